A canceled OOF refresh leaves the "refreshing" progress dialog on screen. onFinished only closes the dialog when the refresh was not canceled. The dialog is shown as indeterminate and cannot be dismissed by the user, so after a cancel it stays up over the preferences screen and blocks it. A canceled refresh should still leave the form as it is, with no reload, but the dialog must close in every case. Closing it should also be harmless when an error path has already closed it.

The refresh callback opens its dialog in onStarted with ProgressDialog.show(activity, "", "", true) and sets the "refreshing" text on it. The four-argument show builds a dialog that is probably not cancelable, as the platform class does. The back key does not close it, and there is no cancel button. The dialog therefore goes away only when code dismisses it.

Today there are two such places. The error runnables close it when onSuccess throws or onError reports a message. onFinished closes it only inside the block guarded by !canceled. When onFinished(true) arrives, it calls neither loadSettings nor progressDialog.dismiss. The comment there even says so. No error runnable is probably posted on a plain cancel, so nothing closes the dialog and the activity is left under a modal spinner.

Take canceled = true. Under the present lines, loadSettings is skipped, dismiss is skipped, and isShowing stays true with "refreshing" on screen. Under the new lines, loadSettings is still skipped, but the dialog is closed and isShowing becomes false. With canceled = false, both versions reload the form first and then close the dialog, in that order.

Skipping the reload on cancel is right and I keep it. The settings may not have been written back, so reloading the form from oofXml could show a state the account never confirmed. Only the dismiss is misplaced. I move it out of the condition so it runs on both paths, and leave the reload inside.

Closing the dialog in one private helper is better than calling progressDialog.dismiss() in two branches. It gives one place to decide when closing makes sense. The helper checks that the field is set and that the dialog is still showing. The showing check matters on the failure path. When onSuccess throws, RefreshErrorRunnable is posted and probably closes the dialog itself, and then onFinished(false) runs and would close it again. Dismissing twice is usually tolerated, but skipping an already closed dialog states the intent and avoids relying on that. The null check covers the case where onFinished somehow arrives without onStarted having run. The onStarted comment still says that order is required, so the check is a fallback, not a new contract.

I considered also checking activity.isFinishing() before dismissing, as the error runnables do before showing a message. I decided against it. Dismissing while the activity is finishing but not yet destroyed is exactly what avoids a leaked window, and skipping it would bring back the stuck dialog in the very case a cancel is likely to come from. The error runnables check isFinishing because they open a new dialog, which is a different situation.

Nothing that callers see changes except that the dialog closes on cancel. The progressDialog and activity fields keep their names and access, so the error runnables, which use parent.activity and probably parent.progressDialog, still compile and behave as before. onSuccess and onError are untouched, and the order of reload and dismiss on success stays the same. Two comments become false and have to be corrected: the header that says the dialog closes "unless canceled", and the comment in onFinished that says neither step happens on cancel.

A test should drive the callback through onStarted and then onFinished(true), and assert that the dialog is no longer showing and that loadSettings was not called. A second case runs onStarted, then onFinished(false), and expects one reload and a closed dialog. A third case dismisses the dialog first, as the error runnable would, and then calls onFinished(false). It should expect the reload without any failure from the second close.

@@ -1,8 +1,9 @@
 /*
  * Drives an OOF refresh for one account. onStarted shows an indeterminate progress dialog;
  * onSuccess pushes the given settings to the account, reads its copy back into oofXml and stores
- * the XML in the accounts table; onFinished reloads the form and closes the dialog unless
- * canceled. Exceptions in onSuccess and messages from onError go to the UI thread, where the error
+ * the XML in the accounts table; onFinished reloads the form unless canceled and closes the
+ * dialog in every case, so a canceled refresh does not leave the non-cancelable dialog on screen.
+ * Exceptions in onSuccess and messages from onError go to the UI thread, where the error
  * runnables close the dialog and show a message if the activity is still open.
  */
 package app.Lordelix.MobiMail;
@@ -24,8 +25,8 @@
 	
 	@Override
 	public final void onStarted() {
-		// The progress field is set only here and later dismissed by onFinished or the error
-		// runnables, so onStarted must run first.
+		// The progress field is set only here and later dismissed by onFinished, whether or not
+		// the refresh was canceled, or by the error runnables, so onStarted must run first.
 		progressDialog = ProgressDialog.show(activity, "", "", true);
 		AppUtils.setProgressMessage(progressDialog, activity, 
 			activity.getString(ResourceIds.global_refreshing));
@@ -54,11 +55,12 @@
 	@Override
 	public final void onFinished(final boolean canceled) {
 		
-		// When canceled, neither the reload nor the dismiss happens here.
+		// When canceled, the form is not reloaded, but the dialog still has to close: it cannot be
+		// canceled by the user, so nothing else would take it off the screen.
 		if (!canceled) {
 			activity.loadSettings();
-			progressDialog.dismiss();
 		}
+		dismissProgress();
 	}
 	
 	@Override
@@ -83,6 +85,16 @@
 		this.settings = settings;
 	}
 	
+	/**
+	 * Closes the progress dialog if it is still on screen. The error runnables may already have
+	 * closed it before onFinished runs, in which case nothing is done here.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	final PrefsOofActivity activity;
 	private final Account service;
 	private final OofSettings settings;
